While the play queue sheet is open, the queue page scrolls to the playing song once and then stays put. When playback moves on, the highlighted row can leave the screen, and the user has to hunt for it in a long queue. The queue page should keep the playing song in view as songs change, but it must not pull the list away from a user who has scrolled elsewhere. Following should resume once the playing row is back on screen. A long press on the sheet's title should show the queue page at the playing song.

When the sheet opens, the init block calls scrollToPlaying(refreshQueueList()), so the queue page starts at the playing song. After that, the PLAYER_CUT_SONG branch only calls refreshQueueList. By its comment, pendingScroll is a one-shot request that the next refreshQueueList consumes, and the song-change branch never sets it. An ordinary song change therefore reloads the rows but does not move the list.

Take a queue of 40 songs on a sheet that fits positions 0 to 9, with position 9 playing. The next song starts and position 10 now carries the isPlaying flag. Under the present lines the list is reloaded and still shows about the same rows, so the playing row sits just below the bottom edge. A few songs later it is well out of sight, and only manual scrolling finds it.

The simplest answer would be to set pendingScroll to true in the PLAYER_CUT_SONG branch. That fixes the first example but creates a worse problem. A user who is browsing positions 25 to 34 to pick a song would be thrown back to the playing row whenever a track ends. The scroll has to depend on whether the user is still looking at the playing song.

I could measure that at the moment of the song change by checking whether the old playing row is on screen before the reload. This breaks when two song changes arrive before the list has been laid out again. The second check would look for a row that the first change has only requested, fail to find it, and stop following although the user touched nothing. The same happens if a change arrives before the first layout.

So I keep the answer as state that only scrolling by the user can switch off. A private followPlaying flag starts as true, because the sheet opens at the playing song. A scroll listener on the queue list updates it. Any state other than SCROLL_STATE_IDLE sets it to false, and reaching SCROLL_STATE_IDLE sets it to whether the playing row is visible.

Turning the flag off during the gesture matters as much as the check at the end. If a song changes in the middle of a drag or a fling, followPlaying is false and the list is left alone. When the list comes to rest, the listener looks for the row that is playing by then. Scrolling back to the playing row by hand therefore resumes following without any extra control.

The visibility check finds the playing position in queueAdapter.shownItems, asks the layout manager for that row, and compares its top and bottom with the padded bounds of the list. I compare the bounds because a layout manager may hold rows slightly beyond the visible area, so the existence of a row view is not enough. A partly visible row counts as visible. I avoid isViewPartiallyVisible because its result for a fully visible row is easy to get wrong.

scrollToPlaying has its own loop that keeps the last flagged index and falls back to 0. Both the visibility check and the follow step need that scan, but they have to tell "position 0 is playing" apart from "nothing is playing". I move the scan into findPlayingPosition, which uses indexOfLast and returns -1 when no song is flagged. scrollToPlaying then applies coerceAtLeast(0), so flags at 2 and 5 still scroll to 5, and an empty list still scrolls to 0.

The follow step treats the unflagged case differently on purpose. If a song change arrives while no copy is flagged, followPlayingSong does nothing, because jumping to the top would lose the user's place for no gain. The flag stays true in that case, so the next change that does have a flagged song is followed. Opening the sheet keeps its present fallback to the top.

scrollToPlaying also sets followPlaying to true after it scrolls. Every call to it is an explicit request to look at the playing song, so following should restart from there. The order matters: scrollToPosition stops a running fling, which makes the listener run with SCROLL_STATE_IDLE while the old rows are still laid out. Setting the flag afterwards overrides whatever the listener concluded from those rows.

The user also needs a direct way back after scrolling far away. The title container already has a click listener built from SelectFirstTabAction, and I leave that click as it is. A long press on the same view calls showPlayingSong, which sets viewPager.currentItem to 0 and then calls scrollToPlaying. The listener returns true, so the long press does not also count as a click. With no song flagged, it lands at the top of the queue, like the opening scroll.

With the new lines, the first example ends differently: followPlaying is true when position 10 starts, so the list scrolls to 10 and the row is visible. In the second example the user rests at positions 25 to 34 while 10 is playing, so the listener stores false. When 11 starts, the rows reload and the list does not jump. A long press on the title then goes to 11, and the change to 12 is followed again.

Two details need care. followPlaying must be declared above the init block, because Kotlin runs initializers in order and init already calls scrollToPlaying; a later declaration would run its initializer after that call. The history page needs no follow logic, since its copies are not meant to show as playing. If the user is on that page during a song change, offscreenPageLimit keeps the queue page attached, so the scroll should still apply there. MoveSongNextAction and RemoveSongFromQueueAction call refreshQueueList directly, and since the follow step sits only in the event branch, they gain no new scroll.

A test should open the sheet with a queue longer than the screen and send PLAYER_CUT_SONG with the flag moved past the last visible row, then expect that row on screen. It should repeat this after a user scroll that hides the playing row and expect no jump, and again after scrolling back and expect following. Two song changes sent before a layout pass should end at the second song. A change without a flagged song should leave the position alone, and a long press from the history page should select page 0 and show the playing row.

@@ -4,7 +4,8 @@
  * on EventBus when it is created, refreshing the queue page when the song changes and restyling
  * its views when dark mode changes. The adapter actions, page listener and dismiss listener all
  * receive this instance. Setting pendingScroll makes the next refreshQueueList scroll the queue
- * page to the playing song.
+ * page to the playing song. The queue page also follows the playing song from one song change to
+ * the next, until the user scrolls it out of view. A long press on the title brings it back.
  */
 package app.ui2
 
@@ -53,6 +54,12 @@
      */
     var pendingScroll = false
 
+    /**
+     * True while the queue page should keep the playing song in view. Only a scroll by the user
+     * turns it off. It must stay above the init block, which already scrolls to the playing song.
+     */
+    private var followPlaying = true
+
     init {
         binding = PlayQueueBinding.inflate(LayoutInflater.from(context))
         queueAdapter.onItemClick = MoveSongNextAction(queueAdapter, this)
@@ -75,6 +82,7 @@
         bottomSheetBehavior.peekHeight = height
         binding.close.setOnClickListener(DismissClickListener(dialog))
         queueBinding.list.adapter = queueAdapter
+        queueBinding.list.addOnScrollListener(FollowScrollListener())
         // Fills the queue page and scrolls it once to the playing song when the sheet opens.
         scrollToPlaying(refreshQueueList())
         historyBinding.list.adapter = historyAdapter
@@ -87,6 +95,11 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.addOnPageChangeListener(PlayQueuePageListener(this))
         binding.titleContainer.setOnClickListener(NormalClickListener(SelectFirstTabAction(this)))
+        binding.titleContainer.setOnLongClickListener {
+            showPlayingSong()
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
         binding.lastQueue.setOnClickListener(NormalClickListener(SelectSecondTabAction(this)))
         dialog.setOnDismissListener(PlayQueueDismissListener(this))
         dialog.show()
@@ -110,19 +123,57 @@
     }
 
     /**
-     * Scans the whole list and keeps the last song flagged as playing; e.g. flags at 2 and 5
-     * scroll to 5, and an empty list or no flag scrolls to position 0.
+     * Scrolls to the last song flagged as playing; e.g. flags at 2 and 5 scroll to 5, and an empty
+     * list or no flag scrolls to position 0. The queue page follows the playing song from then on.
      */
     fun scrollToPlaying(list: ArrayList<Song>) {
-        var position = 0
-        var index = 0
-        for (song in list) {
-            if (song.isPlaying) {
-                position = index
-            }
-            index++
-        }
-        queueBinding.list.scrollToPosition(position)
+        queueBinding.list.scrollToPosition(findPlayingPosition(list).coerceAtLeast(0))
+        // Set after scrolling, because stopping a running fling notifies FollowScrollListener
+        // while the old rows are still laid out.
+        followPlaying = true
+    }
+
+    /**
+     * Position of the last song flagged as playing, or -1 if there is none.
+     */
+    private fun findPlayingPosition(list: ArrayList<Song>): Int {
+        return list.indexOfLast { it.isPlaying }
+    }
+
+    /**
+     * Brings the queue page to the front and scrolls it to the playing song.
+     */
+    private fun showPlayingSong() {
+        binding.viewPager.currentItem = 0
+        scrollToPlaying(queueAdapter.shownItems)
+    }
+
+    /**
+     * Keeps the playing song in view after a song change, unless the user has scrolled away from
+     * it. Without a flagged song the list stays where it is.
+     */
+    private fun followPlayingSong() {
+        if (!followPlaying) {
+            return
+        }
+        val position = findPlayingPosition(queueAdapter.shownItems)
+        if (position >= 0) {
+            queueBinding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A partly visible row counts as visible. The bounds are compared because the layout manager
+     * may hold rows that lie outside the visible area.
+     */
+    private fun isPlayingRowVisible(): Boolean {
+        val position = findPlayingPosition(queueAdapter.shownItems)
+        if (position < 0) {
+            return false
+        }
+        val list = queueBinding.list
+        val row = list.layoutManager?.findViewByPosition(position) ?: return false
+        return row.bottom > list.paddingTop && row.top < list.height - list.paddingBottom
     }
 
     fun buildHistoryList(): ArrayList<Song> {
@@ -169,6 +220,7 @@
                 // Only the queue page is reloaded on a song change; the history page stays as
                 // built.
                 refreshQueueList()
+                followPlayingSong()
             }
             // Re-reads every themed color and drawable, because the views keep the values they
             // received when inflated.
@@ -196,4 +248,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Suspends following while the queue page is being scrolled, and decides once it comes to rest
+     * whether the playing song is still in view.
+     */
+    private inner class FollowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followPlaying = newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingRowVisible()
+        }
+    }
 }
